When marking a plug-in pack as compatible fails partway, the console shows little or nothing useful. If opening the temporary jar fails, the message names neither the file nor the cause. If replacing the original jar fails, nothing is reported at all. Users need these failures reported with the affected paths.

Marking a pack rewrites its jar. The descriptor is copied with the extended SDK version into a temporary jar beside the original. When the copy completes, `delFlag` is true. The original is then deleted with `jarFile.delete()` and the temporary jar renamed onto it with `tempJar.renameTo(jarFile)`. Both calls store their result in `ok`, and nothing ever reads it. If the original is locked and cannot be deleted, or the rename fails, the code carries on silently and still sets `reload`. The pack then loads from a jar that keeps the old descriptor, or the original is gone and only the `.tmp` file remains. Neither case leaves any trace.

The outer `catch (IOException ex)` around the copy has the same weakness. It prints only "Can't access new file". It drops the exception and does not say which file it means. That catch fires, for example, when the `FileOutputStream` on `tempJar` cannot be opened. The inner catch already prints its exception, so this message is the odd one out.

I keep this to reporting and stay with the `System.err` style the surrounding catch blocks already use. Adding a logging framework would not match the file. I also do not change whether the pack is queued or restore the original. That would change what `getPluginsToLoad` returns for the caller in `PluginManager`, which iterates that list. The duplicated `showGenericExceptionMessage` in the `JDOMException` branch is visible behaviour, so I leave it alone as well.

Take a jar at /plugins/foo.jar whose temporary copy is /plugins/foo.jar123.tmp, with `createTempFile` adding ".tmp" because the suffix is null. Suppose the original is locked. Today nothing is printed, and the pack is still queued. With the new lines, stderr reports that /plugins/foo.jar could not be deleted. It also reports that renaming /plugins/foo.jar123.tmp onto it failed, so the updated descriptor was not applied. The user learns where the rewritten jar sits. If the temp jar cannot be opened for writing, the message now includes the temp path and the exception text, followed by the stack trace. A test could point the dialog at a read-only folder and check that stderr names both paths.

@@ -303,7 +303,8 @@
 					                    }
 					                }
 					            } catch (IOException ex) {
-					                System.err.println("Can't access new file");
+					                System.err.println("Can't access new file " + tempJar.getAbsolutePath() + " : " + ex);
+					                ex.printStackTrace();
 					            } finally {
 					                try {
 					                	jartoEdit.close();
@@ -321,9 +322,19 @@
 					            //edit the original jar only if everything is ok
 					            if (delFlag){
 					                // The original is removed first and the temporary jar is then
-					                // renamed into its place under the original name.
+					                // renamed into its place under the original name; a failure of
+					                // either step is reported with both paths, since the pack would
+					                // otherwise load without the updated descriptor.
 					                boolean ok = jarFile.delete();
+					                if (!ok) {
+					                    System.err.println("Could not delete original plug-in jar " + jarFile.getAbsolutePath());
+					                }
 					                ok = tempJar.renameTo(jarFile);
+					                if (!ok) {
+					                    System.err.println("Could not rename " + tempJar.getAbsolutePath()
+					                    		+ " to " + jarFile.getAbsolutePath()
+					                    		+ "; the updated plug-in descriptor was not applied");
+					                }
 					                
 					            }
 
